The start/stop timing in Detector gets stuck after one mistake. If stop is called twice for one start, or start twice before a stop, the start and stop counters drift apart. From then on every later stop for that name may be rejected with an error, even when the calls are paired correctly again. The errors don't say which measurement is affected, and "Start not found" doesn't either. A rejected stop also moves the point the rate is measured from. Negative byte counts and negative intervals are taken without complaint. Errors should name the measurement, and a measurement should recover once calls are paired again.

The start/stop pair in this class works by counting. start bumps countStart and records startTick. stop bumps countStop, and only when the two counts are equal does it treat the call as a real sample. When they differ it logs "Start count != end count" with both numbers and returns. Nothing brings the counts back together, and that is the weakness.

Take a concrete sequence for a name "a": start, stop, stop, start, stop. Under the present lines the first stop makes both counts 1 and logs a sample. The second stop raises countStop to 2, finds 1 != 2, and logs the mismatch. The next start raises countStart to 2. The next stop raises countStop to 3 and again finds 2 != 3. Every correctly paired start/stop after that single extra stop is rejected for good, and the log fills with mismatch errors that only give counts.

The cause is that the mismatch branch runs after `si.countStop++`, so the bad call is counted anyway. The fix I want is to decide whether a stop has an open start before counting it. Since start is the only place that raises countStart, an open start exists exactly when countStop is below countStart. If countStop is already equal or higher, the stop has nothing to pair with. It is reported and ignored without touching the counters. With that, the sequence above logs one error at the second stop, and the following start/stop pair gets countStart 2 and countStop 2 and is measured normally.

The opposite mistake is two starts in a row. Today that is only noticed at the next stop, where the message blames the counts and not the start that caused them. I want start to notice it itself. If countStart differs from countStop when start is called, the previous start was never closed. That open start is discarded with an error naming the measurement, countStart is set back to countStop, and then it is incremented as usual. The next stop pairs with the most recent start, and the interval it measures runs from that start, as it does today.

I considered resetting the whole StatItem on a mismatch instead. That would throw away the accumulated averages, extremes and the rate base for one stray call. Bringing the counters back in step loses only the unpaired call. Setting countStart to countStop in start, and refusing to count a stop that has no open start, keeps the invariant that countStart is countStop or countStop plus one.

One more effect of the current order is that `firstStopTick` is set before the mismatch check. A rejected first stop therefore fixes the base that the "fps" figure divides by. I move that assignment after the check and after the increment. Only a stop that produces a real sample starts the rate period.

The messages themselves need the name. stop, start and bitrate all keep one StatItem per name. Without the name, "Start not found" or a count mismatch from a process timing several things cannot be traced. The overloads without a name pass the empty string. Printing that as empty quotes reads poorly, so I add a small private helper that gives a quoted name, or the words "unnamed measurement" for the empty one. Every new error message uses it. "Start not found" becomes a message that says a stop came for a measurement that was never started and that the stop is ignored. The behaviour stays the same: it still returns without creating an entry.

intervalSec is the next gap. The throttle check is `intervalSec != 0 && tick - si.lastShowTick < 1_000_000_000L * intervalSec`. With a negative intervalSec the product is negative, the elapsed time is never below it, and every stop logs. So a negative value already behaves like 0, but silently, and it is almost certainly a caller error in stopInterval. I report it with the name and the value and then set intervalSec to 0. The output does not change, but the mistake becomes visible. The comment above the throttle check gets a clause saying so. It will report on each stop, at the same rate as the statistics line it sits next to.

bitrate has the same kind of gap. `si.valueSum += bytes` accepts a negative count, which would pull the logged bit rate down or even make it negative. A negative byte count cannot be a real transfer. I reject it with an error that names the measurement, before it touches countStart or valueSum, so neither the frame count nor the sum is polluted. Zero stays valid, because a call with no payload still counts as a frame for the fps part of that line. The check sits just before the two accumulating statements, inside the synchronized method, so it needs no extra locking.

fps needs nothing here. It has no pairing, its division is guarded by the one-second threshold, and it has no input that can be wrong.

A second example, the double start: start, start, stop, stop for "b". Today the first stop gives countStart 2 and countStop 1 and logs a mismatch. The second stop gives 2 and 2 and logs a sample measured from the second start. With the new lines the second start reports an open start for 'b' and sets countStart back to 0, then to 1. The first stop pairs with it (1 and 1) and logs a sample from the second start. The second stop finds countStop 1 not below countStart 1, reports a stop without start, and is ignored. The error is reported at the point where the mistake happened, and the counters end up equal.

The javadoc on start says only that it must be paired with stop under the same name. I extend it to say what happens when that is broken: an unclosed start is discarded and reported, and a surplus stop is ignored and reported. The old comment above the mismatch check describes a sample dropped with the counts left as they are, which would be false now, so it is replaced by one that explains the new rule.

Outside the error cases nothing changes. Properly paired calls increment the same counters in the same order, and firstStopTick still gets the tick of the first accepted stop. The logged statistics line keeps its format. Only the text of the error lines changes, and new error lines appear for negative values. A test should cover four cases: the stop-stop-start-stop sequence, where only the second stop errors and the last pair logs count 2; the start-start-stop sequence, where the stop logs a sample; a negative bytes call to bitrate that leaves the next logged rate unaffected; and stopInterval with a negative interval, which still logs every stop.

@@ -54,6 +54,13 @@
 
 		long tick = System.nanoTime();
 
+		// A negative byte count cannot come from a real transfer; it would drag the logged rate
+		// down, so it is reported and neither the frame nor the bytes are counted.
+		if (bytes < 0) {
+			L.e(TAG, "Negative byte count for " + describe(name) + ": " + bytes + ", ignored");
+			return;
+		}
+
 		si.countStart++;
 		si.valueSum += bytes;
 
@@ -150,7 +157,9 @@
 	}
 
 	/**
-	 * Must be paired with stop under the same name.
+	 * Must be paired with stop under the same name. A start that is still open when start is
+	 * called again is discarded with an error, and a stop without an open start is ignored with an
+	 * error, so the measurement recovers as soon as the calls are paired again.
 	 */
 	public static void start(final String name) {
 
@@ -162,6 +171,15 @@
 				si = new Detector().new StatItem();
 				hash.put(name, si);
 			}
+
+			// The previous start was never stopped. Its time is abandoned and the counters are
+			// brought back in step, so the next stop pairs with this start and is not rejected.
+			if (si.countStart != si.countStop) {
+				L.e(TAG, "Start without stop for " + describe(name) + ", start: " + si.countStart + ", end: " + si.countStop
+						+ ", the open start is discarded");
+				si.countStart = si.countStop;
+			}
+
 			si.startTick = System.nanoTime();
 			si.countStart++;
 
@@ -191,27 +209,37 @@
 	public static void stop(String name, long valueMax, int intervalSec) {
 		long tick = System.nanoTime();
 
+		// A negative interval already logged every stop; it is now reported as the caller error it
+		// is and treated as 0.
+		if (intervalSec < 0) {
+			L.e(TAG, "Negative log interval for " + describe(name) + ": " + intervalSec + " s., logging every stop");
+			intervalSec = 0;
+		}
+
 		synchronized (hash) {
 
 			StatItem si = hash.get(name);
 
 			if (si == null) {
-				L.e(TAG, "Start not found");
+				L.e(TAG, "Stop for " + describe(name) + " that was never started, stop ignored");
 				return;
 			}
 
+			// start keeps countStart equal to countStop or one above it, so a stop that does not
+			// find an open start is a surplus stop. It is reported and not counted, which keeps
+			// the counters in step for the pairs that follow.
+			if (si.countStop >= si.countStart) {
+				L.e(TAG, "Stop without start for " + describe(name) + ", start: " + si.countStart + ", end: " + si.countStop
+						+ ", stop ignored");
+				return;
+			}
+
+			si.countStop++;
+
+			// Only an accepted stop starts the period the rate is measured over.
 			if (si.firstStopTick == 0)
 				si.firstStopTick = tick;
 
-			si.countStop++;
-
-			// Unequal counts mean a start without a stop or the reverse; the sample is dropped
-			// with an error.
-			if (si.countStart != si.countStop) {
-				L.e(TAG, "Start count != end count, start: " + si.countStart + ", end: " + si.countStop);
-				return;
-			}
-
 			long inter = tick - si.startTick;
 
 			si.intervalSum += inter;
@@ -231,7 +259,8 @@
 				si.valueMin = valueMax;
 
 			// With intervalSec set, statistics keep accumulating but are logged at most once per
-			// that many seconds; 0 logs every stop.
+			// that many seconds; 0 logs every stop, and a negative value was reported above and
+			// turned into 0.
 			if (intervalSec != 0 && tick - si.lastShowTick < 1_000_000_000L * intervalSec)
 				return;
 
@@ -263,4 +292,14 @@
 		}
 	}
 
+	/**
+	 * Names a measurement in error messages. The overloads without a name use the empty string,
+	 * which is shown as an unnamed measurement rather than as empty quotes.
+	 */
+	private static String describe(final String name) {
+		if (name.length() == 0)
+			return "unnamed measurement";
+		return "'" + name + "'";
+	}
+
 }
